While the book compose popup is showing progress, the back button still works as usual, so a user can leave the screen in the middle of an operation. Back should do nothing while progress is shown and work normally again once it is hidden.

Today showProgress only forwards its argument to progress(show = show). The activity keeps no record of whether progress is currently shown, so nothing here can make the back button behave differently during that time. Back presumably either closes the popup or returns to the previous compose view. Both are bad in the middle of an operation: the home screen starts this activity for a result with REQUEST_CREATE_BOOK and could miss the new book, and the presenter could find a different view on top than the one it is working with.

I keep the state in a private progressShowing property, set in showProgress, and read it in an onBackPressed override. The presenter already reports the start and end of its work through showProgress, so it needs no new call. Asking the presenter whether it is busy would need a new method there for information that already passes through this activity. A toast on the ignored press would need a new text, and the progress indicator already tells the user to wait.

For example, after showProgress(true), a back press currently gets the inherited handling. With the property set to true, onBackPressed returns before calling super, so the screen stays as it is. After showProgress(false), the property is false and the press reaches super.onBackPressed() as before. The property starts as false, so back also works before any progress has been shown, and a recreated activity starts unblocked together with its new presenter.

The main risk is a path that shows progress and never hides it, because back would then stay blocked. I still have to check that the presenter calls showProgress(false) on failure as well as on success. If progress uses a cancelable dialog, that dialog may consume the first back press itself, which also needs checking. A test should pin down that back is ignored after showProgress(true) and works again after showProgress(false).

@@ -28,6 +28,12 @@
      * outlives each of them.
      */
     private val presenter = BookComposePresenter()
+
+    /**
+     * Follows the last showProgress call. While it is true the presenter is still working, so the
+     * back button is ignored.
+     */
+    private var progressShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +139,17 @@
     }
 
     fun showProgress(show: Boolean) {
+        progressShowing = show
         progress(show = show)
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would take the compose view away from the presenter in the middle of its
+        // work, so back does nothing until the progress is hidden again.
+        if (progressShowing) {
+            return
+        }
+        super.onBackPressed()
     }
 
     fun showError(msg: String) {
